The comparison rules in FocusOrderComparator repeat themselves. The walk that collects a layout node's ancestors is written out twice with hand-managed array growth. The top-then-bottom ordering of rectangles is spelled out in three kinds. Kinds 5 and 6, and likewise 15 and 16, have identical bodies. A fix to one copy can easily miss the others, and the real differences between kinds are hard to see. Each of these rules should be stated once. Every kind byte must keep working and give exactly the same ordering as today, ties included.

The comparator picks its rule from a kind byte, and several of those rules are the same rule typed out more than once. I want each repeated rule to exist in one place, with no pair of arguments comparing differently afterwards. That second condition matters more than the first, because a sort order that shifts by accident is hard to notice in review.

The largest repetition is in kind 0. To compare two focus nodes it builds the ancestor chain of each one's layout node, root first. Each chain starts as a LayoutNode array of 16 slots. Every visited node goes in at index 0 after the rest are shifted right, and a full array is replaced by one of at least double the length. All of that is then repeated for the second node, with only the variable names changed.

None of that bookkeeping has anything to do with focus order. A reader has to check the growth arithmetic and the shift twice before reaching the comparison, which is the interesting part. A chain of 17 nodes, for instance, makes the present code allocate a second array of 32 and copy 16 entries over, then shift those 16 to free index 0.

What the comparison needs from each chain is simply its nodes in root-first order and how many there are. A private helper, rootFirstAncestors, can return exactly that as a LayoutNode array sized to the chain. Inside it, an ArrayDeque with addFirst expresses inserting at the front directly, and toArray yields the elements from first to last, so the root lands at index 0. The array length then replaces the separate size1 and size2 counters.

I considered counting the chain first and filling an exact array on a second pass, which would need no import. It reads getParent twice per node, though, and would rely on the chain being the same both times. The present code follows each chain once, and I prefer to keep that. Returning a list would also work, but the comparison below indexes arrays, so an array leaves that loop nearly untouched.

The loop's bounds need care. Today i is the smaller of size1 - 1 and size2 - 1, and the loop only runs when i is at least 0. With exact arrays the same value comes from the two lengths. If one coordinator were null, its chain would be empty, i would be -1 and the loop would be skipped, just as a size of 0 does now. ArrayDeque rejects null elements, but the walk stops at null, so none is ever offered to it.

Take the chains root, A, B and root, C, where A has child index 0 and C has child index 1. Today the sizes are 3 and 2, i is 1, level 0 matches, level 1 differs, and the result is Intrinsics.compare(0, 1), which is -1. With the helper the arrays have lengths 3 and 2, i is again 1, and the same level decides with the same result. Since the arrays are now typed as LayoutNode, the casts around getChildIndex have no purpose and can go.

The second repetition concerns rectangles. Kind 1 compares left, then top, then bottom, then right. Kind 3 compares right descending, then top, then bottom, then left descending. Kind 4 compares only top and then bottom. The vertical part is the same ascending pair in all three, yet each spells it out, and kinds 1 and 3 also route the tops through value1 and value2, assigned in opposite roles in the two cases.

That reversed naming is a trap. In kind 3 value2 holds the first rectangle's top and value1 the second's, and the call passes value2 first, so the order is still ascending. It is correct, but it has to be worked out, especially right beside a comparison that really is descending. A helper called compareTopThenBottom, taking the rectangles in argument order, makes it plain that only the horizontal edges are mirrored.

For two kind 1 rectangles that share a left edge of 10 and have tops of 5 and 8, the left comparison gives 0 and the top comparison gives a negative number, both now and through the helper. For kind 4 with both tops at 3 and bottoms of 9 and 7, the tops tie and Float.compare(9, 7) gives a positive number either way. The helper keeps using Float.compare, so NaN and signed zero are ordered as they are today.

I am not folding kinds 1 and 3 into one routine with a direction flag. The horizontal edges differ both in which edge comes first and in direction, and a flag would hide that difference behind a parameter. Sharing only the part that is identical leaves each case reading as its own short rule: a horizontal edge, the vertical pair, the other horizontal edge.

The third repetition is whole cases. Kinds 5 and 6 both box the ranks of two RankedItem values and call compareTo, with no difference at all. Kinds 15 and 16 both compare the Integer keys of two map entries through CommonUtils.compareNullable. Stacked case labels over a single body say this directly, and the comments already there describe both kinds of each pair, so they stay true.

Dropping one byte of a pair and pointing its callers at the other is not an option here. Column entries are sorted with kind 15 and order entries with kind 16, so both bytes have to remain accepted. If a label disappeared, its byte would reach the default case, which casts its arguments to Pair2, and a map entry would then most likely fail with a ClassCastException. With shared labels the casts stay as they are, and so does the failure for a key that is not an Integer.

A test should pin down the order, not the helpers. For kind 0 I would cover siblings under different parents, a chain of more than 16 levels, and swapped arguments giving the opposite sign. For kinds 1, 3 and 4 it should force the decision onto each edge in turn, with a tie on all the earlier ones. For the paired kinds, the same inputs sorted with 5 and 6, and with 15 and 16, should come out alike.

@@ -11,6 +11,7 @@
 import app.albetia.core.ConversationRow;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -58,60 +59,20 @@
                     }
 
                     // Find the ancestors of each item, root first.
-                    Object[] ancestors1 = new LayoutNode[16];
-                    // Each visited node is inserted at index 0 after shifting the rest right, so
-                    // the array ends up root first; when full it grows to at least double. For a
-                    // node three levels below the root the result is root, child, grandchild,
-                    // node.
-                    int size1 = 0;
-                    LayoutNode current = oneCoordinator;
-                    while (current != null) {
-                        int newSize = size1 + 1;
-                        if (ancestors1.length < newSize) {
-                            int length = ancestors1.length;
-                            Object[] grown = new Object[Math.max(newSize, length * 2)];
-                            System.arraycopy(ancestors1, 0, grown, 0, length);
-                            ancestors1 = grown;
-                        }
-                        if (size1 != 0) {
-                            System.arraycopy(ancestors1, 0, ancestors1, 1, size1);
-                        }
-                        ancestors1[0] = current;
-                        size1++;
-                        current = current.getParent();
-                    }
-
-                    // Same walk for the second node.
-                    Object[] ancestors2 = new LayoutNode[16];
-                    int size2 = 0;
-                    current = twoCoordinator;
-                    while (current != null) {
-                        int newSize = size2 + 1;
-                        if (ancestors2.length < newSize) {
-                            int length = ancestors2.length;
-                            Object[] grown = new Object[Math.max(newSize, length * 2)];
-                            System.arraycopy(ancestors2, 0, grown, 0, length);
-                            ancestors2 = grown;
-                        }
-                        if (size2 != 0) {
-                            System.arraycopy(ancestors2, 0, ancestors2, 1, size2);
-                        }
-                        ancestors2[0] = current;
-                        size2++;
-                        current = current.getParent();
-                    }
+                    LayoutNode[] ancestors1 = rootFirstAncestors(oneCoordinator);
+                    LayoutNode[] ancestors2 = rootFirstAncestors(twoCoordinator);
 
                     // Go down the ancestor tree to find the first ancestors that are different.
-                    int i = Math.min(size1 - 1, size2 - 1);
-                    // Only the first min(size1, size2) levels are compared. Example: chains root,
+                    int i = Math.min(ancestors1.length - 1, ancestors2.length - 1);
+                    // Only the levels present in both chains are compared. Example: chains root,
                     // A (child 0), B and root, C (child 1) differ at level 1, so the result is
                     // compare(0, 1) = -1 and the first node sorts first.
                     int i2 = 0;
                     if (i >= 0) {
                         do {
                             if (!Intrinsics.areEqual(ancestors1[i2], ancestors2[i2])) {
-                                return Intrinsics.compare(((LayoutNode) ancestors1[i2]).getChildIndex(),
-                                        ((LayoutNode) ancestors2[i2]).getChildIndex()
+                                return Intrinsics.compare(ancestors1[i2].getChildIndex(),
+                                        ancestors2[i2].getChildIndex()
                                 );
                             }
                             // Stop after the last shared level; reaching it means one chain is a
@@ -136,22 +97,13 @@
                 // of 10, a top of 5 sorts before a top of 8.
                 FloatRect rect1 = nodeOne.getBounds();
                 FloatRect rect2 = nodeTwo.getBounds();
-                float value1;
-                float value2;
 
                 int result2 = Float.compare(rect1.left, rect2.left);
                 if (result2 != 0) {
                     return result2;
                 }
 
-                value1 = rect1.top;
-                value2 = rect2.top;
-                result2 = Float.compare(value1, value2);
-                if (result2 != 0) {
-                    return result2;
-                }
-
-                result2 = Float.compare(rect1.bottom, rect2.bottom);
+                result2 = compareTopThenBottom(rect1, rect2);
                 if (result2 != 0) {
                     return result2;
                 }
@@ -175,8 +127,6 @@
                 SemanticsNode nodeTwo = node2;
                 FloatRect rect1 = nodeOne.getBounds();
                 FloatRect rect2 = nodeTwo.getBounds();
-                float value1;
-                float value2;
 
                 // Mirror of kind 1 on the horizontal edges: right edge descending, then top and
                 // bottom ascending, then left edge descending.
@@ -185,14 +135,7 @@
                     return result2;
                 }
 
-                value2 = rect1.top;
-                value1 = rect2.top;
-                result2 = Float.compare(value2, value1);
-                if (result2 != 0) {
-                    return result2;
-                }
-
-                result2 = Float.compare(rect1.bottom, rect2.bottom);
+                result2 = compareTopThenBottom(rect1, rect2);
                 if (result2 != 0) {
                     return result2;
                 }
@@ -208,29 +151,13 @@
                 // bottom, ascending.
                 FloatRect rect1 = (FloatRect) node1.first;
                 FloatRect rect2 = (FloatRect) node2.first;
-                float top = rect1.top;
-                float top2 = rect2.top;
-                int result2 = Float.compare(top, top2);
-
-                if (result2 != 0) {
-                    return result2;
-                }
-
-                float bottom = rect1.bottom;
-                float bottom2 = rect2.bottom;
-                return Float.compare(bottom, bottom2);
-            }
-            case 5: {
+                return compareTopThenBottom(rect1, rect2);
+            }
+            case 5:
+            case 6: {
                 RankedItem item1 = (RankedItem) object1;
                 RankedItem item2 = (RankedItem) object2;
                 // Kinds 5 and 6 both order by rank ascending.
-                Integer rank1 = Integer.valueOf(item1.rank);
-                Integer rank2 = Integer.valueOf(item2.rank);
-                return rank1.compareTo(rank2);
-            }
-            case 6: {
-                RankedItem item1 = (RankedItem) object1;
-                RankedItem item2 = (RankedItem) object2;
                 Integer rank1 = Integer.valueOf(item1.rank);
                 Integer rank2 = Integer.valueOf(item2.rank);
                 return rank1.compareTo(rank2);
@@ -309,20 +236,14 @@
                         )
                 );
             }
-            case 15: {
+            case 15:
+            case 16: {
                 Map.Entry v1 = (Map.Entry) object1;
                 Map.Entry v2 = (Map.Entry) object2;
                 Map.Entry<Integer, Object> one = v1;
                 Map.Entry<Integer, Object> two = v2;
                 // Kinds 15 and 16 order map entries by Integer key ascending; a key that is not an
                 // Integer throws ClassCastException.
-                return CommonUtils.compareNullable((Integer) one.getKey(), (Integer) two.getKey());
-            }
-            case 16: {
-                Map.Entry v1 = (Map.Entry) object1;
-                Map.Entry v2 = (Map.Entry) object2;
-                Map.Entry<Integer, Object> one = v1;
-                Map.Entry<Integer, Object> two = v2;
                 return CommonUtils.compareNullable((Integer) one.getKey(), (Integer) two.getKey());
             }
             case 17:
@@ -347,4 +268,29 @@
             }
         }
     }
+
+    /**
+     * Returns the chain from the root down to node, both included. For a node three levels below
+     * the root the result is root, child, grandchild, node; for null it is empty.
+     */
+    private static LayoutNode[] rootFirstAncestors(LayoutNode node) {
+        ArrayDeque<LayoutNode> ancestors = new ArrayDeque<>();
+        LayoutNode current = node;
+        while (current != null) {
+            ancestors.addFirst(current);
+            current = current.getParent();
+        }
+        return ancestors.toArray(new LayoutNode[0]);
+    }
+
+    /**
+     * Orders rectangles by top edge, then bottom edge, both ascending.
+     */
+    private static int compareTopThenBottom(FloatRect rect1, FloatRect rect2) {
+        int result = Float.compare(rect1.top, rect2.top);
+        if (result != 0) {
+            return result;
+        }
+        return Float.compare(rect1.bottom, rect2.bottom);
+    }
 }
